When a LAN search finds a camera that is already in the list, the result is simply dropped. If that camera's IP address or MAC has changed, the list keeps showing stale values. The listed camera should pick up the current values the search reports.

The camera search branch of onMsgCallBack walks beans looking for the reported devDid. If a listed camera matches, it sets isFind and breaks. Nothing else happens: the ipAddr and mac in the bundle are read into strIpAddr and strMac but only used to build a new CameraBean for devices that are not listed. So a known camera that now has a different address on the local network goes unnoticed, even though the search has just reported where it is.

I want to keep the search path small and leave the stored identity alone. Name, user, password and where stay as they are, and only the network details are refreshed. That means copying strIpAddr and strMac onto the matching bean when they differ, then handing the list to the view again through getDataListCallBack. The view already uses that callback for list changes such as deletion. I won't write to the database here. I have no update call on dataBaseHelper to rely on, and a search result is transient. As far as I can tell, the reload merge in queryData copies only where, password and user onto listed beans, so a refreshed address should probably survive a later onStart reload.

Edge cases: a bundle without ipAddr or mac gives null. I skip a null value rather than wiping a known address. A search that reports the same values must not refresh the view, because search callbacks can repeat often. That is why I only call back when something actually changed. The isOnStop check around the whole branch still ignores results after onStop. Unlisted devices still reach searchCameraCallBack exactly as before.

Example: a listed camera has IP 192.168.1.20 and the search reports 192.168.1.35 with the same MAC. Today the result is dropped and the bean keeps 192.168.1.20. With the change, the bean gets 192.168.1.35 and the view receives the list once. If the search reports 192.168.1.20 again, nothing changes and the view is not called. A test should pin both cases, plus a null ipAddr leaving the stored address untouched.

@@ -504,11 +504,26 @@
                     String strDeviceID = bundle.getString("devDid");
                     String strIpAddr = bundle.getString("ipAddr");
                     boolean isFind = false;
+                    boolean isChanged = false;
                     for(CameraBean bean : beans){
                         if(bean.getStrDeviceID().equals(strDeviceID)){
                             isFind = true;
+                            // A listed camera keeps its stored details, but the address and MAC
+                            // the search reports replace stale ones, so the list shows where the
+                            // camera can be reached now. Missing values never wipe known ones.
+                            if(strIpAddr != null && !strIpAddr.equals(bean.getStrIpAddr())){
+                                bean.setStrIpAddr(strIpAddr);
+                                isChanged = true;
+                            }
+                            if(strMac != null && !strMac.equals(bean.getStrMac())){
+                                bean.setStrMac(strMac);
+                                isChanged = true;
+                            }
                             break;
                         }
+                    }
+                    if(isChanged){
+                        mView.getDataListCallBack(beans);
                     }
                     if(!isFind){
                         CameraBean bean = new CameraBean(strMac,strName,strDeviceID,strIpAddr);
